On the channel detail screen, the player controls stay on top of the video until the viewer taps to dismiss them, and after every later tap that brings them back. Nobody should have to clear the picture by hand. While the video is playing, the controls should disappear on their own about three seconds after they appear or a sound button is pressed. While nothing is playing, for example when paused or buffering, they should stay up. Tapping must still show and hide them at once, and nothing should keep running after the view leaves the screen.

The only thing that changes the visibility of `controlsContainer` in the tap handling is the click listener on `container`. It reads `isHideControls`, switches the container between `View.VISIBLE` and `View.INVISIBLE`, and flips the flag. The flag starts as `false`, so the view regards the controls as shown from the beginning, and they stay over the picture until somebody taps. Every tap that brings them back has the same effect, because nothing in that branch arranges for them to leave again.

Take a player that is already playing when `setPlayer` is called on an attached view, and call that moment second 0. With the present listener, the controls are visible at second 3, at second 10 and for as long as nobody taps. With the countdown I have in mind, they become `INVISIBLE` at second 3. A tap at second 10 shows them, and they go away again at second 13 unless something happens in between. A tap at second 11 still hides them immediately, as it does now.

The view needs two things it lacks: a delayed action that hides the controls, and knowledge of whether the video is actually running. The second matters as much as the first. If the countdown ran regardless of playback, the controls would vanish while the first frames are still loading, and the viewer would be left with an empty or frozen picture and nothing on top of it.

For the playback state I use `isPlaying` on the player together with a `Player.Listener` that overrides `onIsPlayingChanged`. `isPlaying` is true only when the position is really advancing, so pausing, buffering and the end of the content all count as not playing. Watching `playWhenReady` alone would be wrong here, because it stays true during buffering. Polling the player from a repeating runnable would also work, but it would wake the view up continually to learn something the library already announces.

For the delay I use `postDelayed` and `removeCallbacks`, which the view inherits, with a single `Runnable` kept in a field. The single instance is essential: `removeCallbacks` finds a pending action by the object that was posted, so a new lambda on every call could never be cancelled. The delay itself becomes a private constant of 3000 milliseconds. I see no reason yet to let callers configure it.

`StyledPlayerView` has its own controller with a show timeout, which might look like a shortcut. However, this view toggles its own `controlsContainer`, and the timeout of that controller would not touch it. Keeping the behaviour here also means that the screen which hosts the view does not have to drive it. `FragmentChannelDetailPlayerBinding` holds this class as `playerControlsView`, and that keeps compiling because no existing public signature or constructor changes.

All the rules belong in one method, `scheduleControlsHiding`. It first cancels whatever is pending and then posts the runnable only if the controls are shown, the view is attached and the player is playing. Because it always cancels first, any caller can invoke it without asking whether a countdown is already under way, and calling it twice in a row simply starts the three seconds over. It also serves as the way to stop the countdown when playback stops, since the conditions then fail after the cancellation.

The two branches of the click listener turn into `showControls` and `hideControls`, so the tap and the runnable share exactly the same state change. If the runnable only set the visibility and forgot `isHideControls`, the next tap would take the hiding branch and appear to do nothing. `hideControls` also removes a pending callback, so a manual dismissal leaves nothing behind. The choice of `INVISIBLE` over `GONE`, with the comment that explains it, moves along unchanged.

The sound buttons need attention too. Someone who presses a sound button at second 2 is clearly using the controls, and having them vanish one second later would feel abrupt. `changeSoundsButtonsVisibility` therefore restarts the countdown, which moves the hiding from second 3 to second 5. The order of that call relative to the button swap does not matter, because the countdown only looks at the controls as a whole and at the player.

A stall shows the other half of the behaviour. Suppose playback starts at second 0, buffers at second 1 and resumes at second 6. The listener fires at second 1, the conditions fail and the countdown is dropped, so the controls stay up during the stall. It fires again at second 6, and the controls are hidden at second 9. If the viewer had already hidden them, a change in playback does not bring them back, because the listener only schedules hiding and never shows anything. I prefer that to overriding a deliberate tap.

`setPlayer` can be called more than once and accepts null, so the listener must follow the current player. Before `player` is reassigned, I remove the listener from the old one; otherwise a player that is no longer displayed could still restart the countdown. The new player gets the listener straight away only if the view is attached. The call to `scheduleControlsHiding` right after that covers a player that is already playing, for which no change event may arrive, and with a null player it just cancels. The mute handling that follows in the `when` block is not affected.

The listener is an object that refers to the view, and a player can outlive the view that shows it. For that reason I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the pending callback is cancelled as well. A view that is detached and attached again picks its player up and starts a fresh countdown if the controls are shown. All of this assumes that the player delivers its callbacks on the main thread, which is probably so because the view already sets the player's volume directly, but it is worth checking where the player is built.

One consequence deserves a deliberate look during review. People who navigate with a screen reader may need longer than three seconds to reach a sound button. A tap still brings the controls back, and pausing keeps them up, so nothing becomes unreachable. Adapting the delay to accessibility settings is a separate decision that I leave out here.

A test should attach the view, give it a fake player whose `isPlaying` can be switched, and advance the main looper by hand. It should pin down that the controls are still visible just before 3000 milliseconds and `INVISIBLE` after it, that a sound button pressed at 2000 moves the hiding to 5000, and that a stall cancels the countdown until playback resumes. It should also check that one tap after an automatic hide shows the controls again, and that replacing the player or detaching the view leaves no listener on the old player and no pending callback.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -59,6 +60,16 @@
     private var isNeedMute = false
     private var isHideControls = false
 
+    // One instance is kept, because removeCallbacks finds a pending action by its object.
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    // Следит за воспроизведением: на паузе и при буферизации контроллеры не скрываются
+    private val playingListener: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            scheduleControlsHiding()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The binding must exist before updatePlayerControls, because every view getter reads
@@ -83,7 +94,16 @@
         playerView = newPlayerView
         setScaleType()
 
+        // The previous player must not restart the countdown once it is no longer shown here.
+        player?.removeListener(playingListener)
         player = newPlayer
+        // A detached view subscribes later, in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            newPlayer?.addListener(playingListener)
+        }
+        // The new player may be playing already, and then no change event arrives.
+        scheduleControlsHiding()
+
         // A new player inherits the current mute state, so switching players keeps the sound
         // choice.
         when {
@@ -134,6 +154,25 @@
         }
     }
 
+    /**
+     * Метод подписывается на состояние плеера при появлении view на экране
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        player?.addListener(playingListener)
+        scheduleControlsHiding()
+    }
+
+    /**
+     * Метод отменяет отсчет и отписывается от плеера при удалении view с экрана
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable)
+        // The player can outlive this view, so it must not keep a reference to it.
+        player?.removeListener(playingListener)
+        super.onDetachedFromWindow()
+    }
+
     // Метод задаѐт слушатели для управляения плеером
     private fun updatePlayerControls() {
         // Звук будет включен при нажатии на кнопку выкл звука
@@ -148,20 +187,47 @@
 
         // Проверяем по тапу контроллеры плеера, если видны то скрываем
         container.setOnClickListener {
-            // INVISIBLE keeps the controls' layout space, so the content does not shift when they
-            // are toggled.
             if (isHideControls) {
-                controlsContainer.visibility = View.VISIBLE
-                isHideControls = false
+                showControls()
             } else {
-                controlsContainer.visibility = View.INVISIBLE
-                isHideControls = true
-            }
+                hideControls()
+            }
+        }
+    }
+
+    // Метод показывает контроллеры плеера и запускает отсчет до их скрытия
+    private fun showControls() {
+        controlsContainer.visibility = View.VISIBLE
+        isHideControls = false
+        scheduleControlsHiding()
+    }
+
+    // Метод скрывает контроллеры плеера и отменяет отсчет, если он еще идет
+    private fun hideControls() {
+        removeCallbacks(hideControlsRunnable)
+        // INVISIBLE keeps the controls' layout space, so the content does not shift when they
+        // are toggled.
+        controlsContainer.visibility = View.INVISIBLE
+        isHideControls = true
+    }
+
+    // Метод заново запускает отсчет до автоматического скрытия контроллеров
+    private fun scheduleControlsHiding() {
+        // Cancelling first means that every call starts the countdown over, and that a call made
+        // when playback stops only cancels it.
+        removeCallbacks(hideControlsRunnable)
+
+        val isPlaying = player?.isPlaying == true
+        if (!isHideControls && isAttachedToWindow && isPlaying) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
     // Метод меняет кнопки по нажатию на звуки(при нажатии на вкл, переключаем на выкл)
     private fun changeSoundsButtonsVisibility(isSoundOff: Boolean) {
+        // Пользователь взаимодействует с контроллерами, поэтому отсчет начинается заново
+        scheduleControlsHiding()
+
         when {
             // Убираем кнопку выкл звука и показываем вкл звук
             !isSoundOff -> {
@@ -210,4 +276,9 @@
             playerView?.resizeMode = RESIZE_MODE_ZOOM
         }
     }
+
+    private companion object {
+        // Время до автоматического скрытия контроллеров плеера
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
 }
